When the floating service should stop because an inactive app or the launcher comes to the front, the stop is skipped while brightness or volume is in state 3. The monitor still records that app as current, so later foreground events for the same app end early and nothing tries the stop again. The overlay keeps running over an app that has no rule for it until the user switches apps. A held-back stop should be remembered and carried out on a later event once nothing blocks it. It should be dropped when it is no longer needed.

Today the stop branch of updateFloatingService only acts when the service is listed as running and FloatingViewService.instance is non-null. Inside that branch it returns false straight away if AppUtils.brightnessState or SoundHolder.volumeState is 3. That guard makes sense on its own: while one of those adjustments is in progress, the service should not be torn down under it. The trouble is in what the callers do with that false.

In onForegroundChanged, an inactive package is written into currentPackage before updateFloatingService is called. The result block only touches currentPackage when the result is true, so a blocked stop leaves currentPackage set to the inactive package. The launcher group in isIgnoredPackage does the same thing even more directly: it calls updateFloatingService with false and then sets currentPackage to the package whatever the result was. In both cases the monitor now believes it has handled the app, although the service is still running.

After that, every event for the same app ends early. onForegroundChanged has two exits for an unchanged package. getForegroundPackage returns "NONE" when the latest foreground package equals currentPackage. After that comes an explicit this.currentPackage.equals(packageName) check. So once the brightness or volume adjustment finishes, no path reaches updateFloatingService again for that app. The overlay stays up until a different package comes forward.

The start branch does not have this problem. When the running instance's targetPackage differs and the switch is blocked, it returns false and nothing has changed currentPackage. The next event for the same active package therefore passes the currentPackage check and tries again. Only the stop path gets stuck, so that is where the fix belongs.

The fix I want is a small piece of state: the package a stop was held back for, with "" meaning none. The stop branch records packageName there whenever it declines because of state 3. It clears the record whenever stopService is called. It also clears it when the service is not running at all, because then nothing is left to stop. The switch inside the start branch calls stopService too, so it clears the record as well. I pull the two state-3 comparisons into one small helper, isStopBlocked, so the start and stop branches ask the same question. Next to it go hasDeferredStop and clearDeferredStop.

The retry has to sit where unchanged-package events still arrive, which is just before the "NONE" exit in onForegroundChanged. I do not want to skip getForegroundPackage on those calls, because it also updates LastPackageHolder.lastPackage and hasForeground. So I keep calling it first and hold its result in a local. Then, only when currentPackage equals packageName, I call retryDeferredStop, and after that I test the local for "NONE". The guard matters. If packageName is a different app, the normal flow below should decide what happens, and a retry for the old app would only get in the way.

retryDeferredStop does nothing when no stop is waiting. If the recorded package is no longer currentPackage, the record is stale, so it drops it and returns false. Otherwise it calls updateFloatingService with false for the recorded package. On success it sets currentPackage to "NONE", the same outcome the result block in onForegroundChanged gives a direct successful stop. It returns true whenever it attempted the stop, and the caller then returns. That early return changes no outcome. With currentPackage equal to packageName, the old code was going to return at either the "NONE" check or the equality check anyway. If the stop is still blocked, the stop branch simply records the same package again.

I also considered driving the retry from the handler with a delayed message. The CallbackHandler's message meanings are owned elsewhere, though. Message 1 starts the service, and 0 and 2 are removed before a start is queued. Adding a meaning there would couple this change to code I am not touching. Foreground changes probably arrive often enough, from accessibility or usage events, that retrying on them is enough. It also keeps the retry tied to the app actually being in front.

An active package has to cancel a waiting stop. Say the user leaves an inactive app with a stop held back and opens an active game. The start path handles the running service itself: it either switches it by stopping it, or leaves it when the package already matches. A leftover record for the earlier app must not stop the service later. So when isPackageActive returns true, onForegroundChanged clears the record before calling updateFloatingService. An inactive package needs no special handling. Its own stop call either succeeds and clears the record, or is blocked and records the new package in place of the old one, so the record always names the latest stop request.

Take an example. The service runs for an active game. The user switches to "reader.app", whose first rule has appEnable 0, while SoundHolder.volumeState is 3. Under the present lines, currentPackage becomes "reader.app" and the stop returns false. The next call with "reader.app", after volumeState has dropped back, returns at the "NONE" check, and the service keeps running. Under the new lines, the blocked stop stores "reader.app" as the deferred package. On the next call with "reader.app", the monitor sees that currentPackage matches, tries the stop, calls stopService, clears the record, sets currentPackage to "NONE" and returns.

The launcher case goes the same way. Switching to "com.sec.android.app.launcher" while brightnessState is 3 records the launcher as the deferred package, and isIgnoredPackage then sets currentPackage to it. On the next launcher event, the retry condition holds and the stop goes through. The only difference from today is that currentPackage ends as "NONE" instead of staying on the launcher. The following launcher event then passes through isIgnoredPackage again, calls a stop that finds nothing running, and puts the launcher back as current. That is harmless.

Some edge cases need checking. A null packageName never matches currentPackage, so no retry happens. Stops that are declined because the service is not running are no longer remembered, which is correct. Packages in the second ignored group, such as the system UI, never reach the retry, because packageName differs from currentPackage. The stop waits until the app underneath reports again, which is acceptable. The serviceEnabledState check comes after the retry. If the user has turned the feature off, a held-back stop still completes, and that is the behaviour one would expect. The FloatingViewService and ItemCheckListener code that touches state, handler and serviceEnabledState reads nothing I change.

The comments need updating too. The class header should mention the deferral. The launcher note in isIgnoredPackage, the currentState note in onForegroundChanged, and the two branch comments in updateFloatingService each now describe behaviour that is either new or no longer complete.

A test should check that a blocked stop records the package, and that a successful stop or a not-running service clears the record. It should check that an active package clears the record before the start path runs. It should check that a repeat event for the same inactive package stops the service once the blocking state is gone and leaves currentPackage at "NONE". It should also check that a stale record, whose package is no longer current, is dropped without calling stopService.

@@ -4,7 +4,9 @@
  * ignored packages and a disabled service. It then looks up the package rule with isPackageActive
  * and passes the decision to updateFloatingService. A start is deferred through a kind 0
  * CallbackHandler: state moves from 3 to 0 here, then to 1 when the handler fires. currentPackage
- * records the app the service was last set up or stopped for.
+ * records the app the service was last set up or stopped for. A stop that is held back because
+ * brightness or volume is in state 3 is remembered and tried again on later changes while the same
+ * package stays current.
  */
 package app.batterysaver.service;
 
@@ -57,6 +59,13 @@
     */
    public int state = 3;
    public final CallbackHandler handler;
+   /**
+    * Package whose stop was held back because AppUtils.brightnessState or SoundHolder.volumeState
+    * was 3 at the time. "" means no stop is waiting. The stop is tried again while that package
+    * stays current, and the record is dropped once the service is stopped, no longer runs, or an
+    * active package takes over.
+    */
+   public String deferredStopPackage = "";
 
    public ForegroundAppMonitor(Context context) {
       this.handler = new CallbackHandler(0, this);
@@ -105,7 +114,7 @@
          case "com.sec.android.app.launcher":
          // These packages count as ignored, but switching to one stops the floating service and
          // records that package as current. Returning to the previous app is then seen as a
-         // change.
+         // change. If the stop is held back, it is tried again while that package stays current.
          case "com.obvario.gamebatterysaver":{
             if (this.currentPackage.equals(packageName)) {
                 return true;
@@ -152,8 +161,17 @@
       }
 
       // getForegroundPackage returns "NONE" when the latest foreground package is already
-      // currentPackage, so that case ends here.
-      if ("NONE".equals(getForegroundPackage(this.context))) {
+      // currentPackage, so that case ends here. It is still called first for its effect on
+      // LastPackageHolder.lastPackage and hasForeground.
+      String foregroundPackage = getForegroundPackage(this.context);
+
+      // A stop held back for the unchanged current package is tried again before that case ends,
+      // since otherwise nothing would reach updateFloatingService for it until the app changes.
+      if (this.currentPackage.equals(packageName) && this.retryDeferredStop(this.context)) {
+         return;
+      }
+
+      if ("NONE".equals(foregroundPackage)) {
          return;
       }
 
@@ -199,9 +217,13 @@
       boolean currentState = isPackageActive(this.context, packageName);
 
       // An inactive package is recorded first. If the stop below succeeds, currentPackage is then
-      // reset to "NONE".
+      // reset to "NONE"; if it is held back, the package stays current so the stop can be tried
+      // again. An active package takes over from any held-back stop, since the start path stops
+      // or switches the service itself.
       if (currentState == false) {
           this.currentPackage = packageName;
+      } else {
+          this.clearDeferredStop();
       }
 
       boolean result = updateFloatingService(this.context,packageName , currentState);
@@ -298,6 +320,51 @@
       return this.screenOn == false;
    }
 
+   /**
+    * A stop or a switch of the floating service is held back while brightness or volume is in
+    * state 3.
+    */
+   public final boolean isStopBlocked() {
+      if (AppUtils.brightnessState == 3) {
+         return true;
+      }
+      if (SoundHolder.volumeState == 3) {
+         return true;
+      }
+      return false;
+   }
+
+   public final boolean hasDeferredStop() {
+      return this.deferredStopPackage.equals("") == false;
+   }
+
+   public final void clearDeferredStop() {
+      this.deferredStopPackage = "";
+   }
+
+   /**
+    * Tries a held-back stop again while the package it was requested for is still current.
+    * Returns true when the stop was attempted, whether or not it went through. A successful stop
+    * resets currentPackage to "NONE", as a direct stop from onForegroundChanged does. A record for
+    * a package that is no longer current is dropped and false is returned.
+    */
+   public final boolean retryDeferredStop(Context context) {
+      if (this.hasDeferredStop() == false) {
+         return false;
+      }
+      if (context == null) {
+         return false;
+      }
+      if (this.deferredStopPackage.equals(this.currentPackage) == false) {
+         this.clearDeferredStop();
+         return false;
+      }
+      if (this.updateFloatingService(context, this.deferredStopPackage, false)) {
+         this.currentPackage = "NONE";
+      }
+      return true;
+   }
+
     public final boolean updateFloatingService(Context context , String packageName, boolean start) {
        if (context == null) {
            return false;
@@ -323,20 +390,19 @@
 
        if (start) {
            // If the service is already running, it is stopped when the instance's package name
-           // differs, unless AppUtils.brightnessState or SoundHolder.state is 3. Either way false is returned, so
-           // the caller leaves currentPackage as set before the call.
+           // differs, unless AppUtils.brightnessState or SoundHolder.volumeState is 3. Stopping it
+           // also settles any held-back stop. Either way false is returned, so the caller leaves
+           // currentPackage as set before the call and the start is tried again on the next change.
            if (running || FloatingViewService.instance != null) {
                if (FloatingViewService.instance != null) {
                    boolean samePackage = FloatingViewService.instance.targetPackage.equals(packageName);
 
                    if (!samePackage) {
-                       if (AppUtils.brightnessState == 3) {
-                           return false;
-                       }
-                       if (SoundHolder.volumeState == 3) {
+                       if (this.isStopBlocked()) {
                            return false;
                        }
                        context.stopService(new Intent(context, FloatingViewService.class));
+                       this.clearDeferredStop();
                    }
                }
                return false;
@@ -364,20 +430,22 @@
 
        } else {
 
-           // A stop needs the service both listed as running and holding an instance, and is
-           // skipped while brightnessState or volumeState is 3. true is returned only when
-           // stopService is called.
+           // A stop needs the service both listed as running and holding an instance. While
+           // brightnessState or volumeState is 3 the stop is held back and packageName is kept in
+           // deferredStopPackage so that onForegroundChanged can try it again. true is returned
+           // only when stopService is called.
            if (running && FloatingViewService.instance != null) {
-               if (AppUtils.brightnessState == 3) {
-                   return false;
-               }
-               if (SoundHolder.volumeState == 3) {
+               if (this.isStopBlocked()) {
+                   this.deferredStopPackage = packageName;
                    return false;
                }
                context.stopService(new Intent(context, FloatingViewService.class));
+               this.clearDeferredStop();
                return true;
 
            } else {
+               // Nothing is left to stop, so a held-back stop is no longer needed.
+               this.clearDeferredStop();
                return false;
            }
 
